Version ranges cannot express an open-ended side, and mistakes in a bound widen the range without any warning. "[1.0-)" meant as "1.0 and later" loses its empty upper part during splitting and is handled as a single odd version. A typo such as "[1.0-2.x]" quietly drops the upper bound, so every later version matches. Inverted or empty ranges like "[2.0-1.0]" or "(1.5)" parse fine but can never match. Parsing should accept explicit open bounds (empty or "*"), tolerate surrounding whitespace, and return null for unparsable bounds and for ranges that can match nothing.

Today `parse` handles a single interval. It strips one optional bracket from each end and splits the rest on "-" with the default `String.split`. When there are fewer than two parts it treats the string as one version. Otherwise it passes `split[0]` and `split[1]` straight to `SemanticVersion.parse`. `contains` then treats a null bound as an open side. This is the only way a range can be open, and the open side is never chosen on purpose. It is a side effect of `SemanticVersion.parse` returning null.

This gives three problems, and all of them follow from the lines themselves. The first is that the default `split` drops trailing empty strings. "[1.0-)" becomes "1.0-" after stripping, and "1.0-".split("-") is just ["1.0"]. The code then takes the single-version path and calls `SemanticVersion.parse("1.0-")`. That probably returns null, and the whole range becomes null. Or it returns some version, and the range, built with that version as both bounds and an exclusive upper side, then matches no version at all. Neither is "1.0 and later". A leading open side such as "(-2.0]" happens to work, but only because `SemanticVersion.parse("")` probably returns null. So the syntax is lopsided.

The second problem is that a bound that is present but malformed cannot be told apart from an open one. "[1.0-2.x]" splits into "1.0" and "2.x". If `SemanticVersion.parse("2.x")` returns null, as it probably does, the range is lower 1.0 with no upper bound, and `contains` reports true for 9.0. A gate meant to stop at 2.x ends up letting everything through. That is the worst way for bad input to fail.

The third problem is that ranges which cannot match anything are accepted. "[2.0-1.0]" builds a range where no version is both at least 2.0 and at most 1.0. "(1.5)" takes the single-version path and builds lower = upper = 1.5 with both sides exclusive, which also matches nothing. The caller has no way of telling this apart from a real range that simply excludes its version.

My plan is to give bounds real syntax. An empty part or "*" means an open side, and any other part must parse or the whole range is rejected. I will split with a limit of -1 so that trailing empty parts survive. A small private helper, `parseBound`, trims the part and returns null for empty or "*". It throws for anything `SemanticVersion.parse` rejects. The throw fits the existing error handling in `parse`: the outer `catch (Throwable unused)` already turns any exception into a null result. I add no new failure channel. I only make "unparsable bound" join the cases that were already meant to return null. The alternative would be to thread null checks and early returns through `parse`. That would duplicate the try/catch logic the method already relies on.

With both bounds present, I compare them with `compareWith`, the same call `contains` uses. If lower is above upper, the range is rejected. If they are equal and either side is exclusive, it is rejected too, because only the point itself could match and that point is excluded. The single-version path gets the same rule, so "(1.5)" or "[1.5)" now return null while "1.5" and "[1.5]" still yield [1.5, 1.5]. I also trim the whole input after the emptiness check. Without that, " [1.0-2.0) " would keep its spaces, fail the bracket checks, and split on the hyphen into bounds that still carry their brackets and spaces. If trimming leaves nothing, the method returns null, matching the existing rule for empty input.

Two things I leave alone on purpose. Parts after the second are still ignored, as the existing comment says. Changing that would break any caller that leans on it, and nothing in this task requires it. The bracket rules also stay the same: no bracket means inclusive, "(" and ")" mean exclusive. A bracket next to an open side, as in "[1.0-)", has no effect, because `contains` never looks at `includeUpper` when `upper` is null. "[-]" and "*-*" give two null bounds, which `contains` already treats as matching everything. That is now reachable on purpose rather than by accident.

`contains` itself keeps its behaviour, but I am rewriting it. It currently spells out the same inclusive-or-exclusive comparison four times across three branches, and that is where a future bound change would most likely slip. I split it into `isAboveLower` and `isBelowUpper`. Each returns true for a null bound and otherwise compares with `>=`/`>` or `<=`/`<` depending on the flag. `contains` becomes their conjunction. I checked that this matches every old branch. Both bounds set gives both comparisons. Only lower set gives the lower comparison. Only upper set gives the upper one. Neither set gives true. Because these are pure refactorings of the same comparisons, the fields and the public constructor stay as they are, and `equals` is untouched.

Two inputs show the difference concretely. For "[1.0-)", the current code ends up calling `SemanticVersion.parse("1.0-")` on the single-version path, so `contains(3.0)` is either unavailable (null range) or false. With the new code the parts are "1.0" and "", giving lower 1.0 inclusive and upper null, so `contains(3.0)` is true and `contains(0.9)` is false. For "[1.0-2.x]", the current code probably produces lower 1.0 with a null upper, so `contains(9.0)` is true. The new code throws inside `parseBound`, the catch returns null, and the caller sees a rejected range.

A caller would notice these behaviour differences, and the comments have to say so. Strings with a malformed bound, an inverted order, or an exclusive point now yield null instead of a range. Open-ended strings now yield a proper open range. Whitespace around the input or around a bound is accepted. I am updating the comment block at the top of the file, the comments on `parse`, the single-version comment, and the comment about null bounds, which currently says a rejected part becomes unbounded and would be false afterwards.

Tests should pin down the following. "[1.0-)" and "(*-2.0]" build the expected open ranges, with the correct inclusivity on the bounded side. "[1.0-2.x]", "[2.0-1.0]", "(1.5)" and "   " return null. " [1.0 - 2.0) " equals the range parsed from "[1.0-2.0)". "[-]" contains any version. `contains` still gives the old answers at the edges of [1.0-2.0): true at 1.0 and false at 2.0, plus the mirror cases for (1.0-2.0].

@@ -1,8 +1,9 @@
 /*
  * Parses and tests version intervals written like "[1.0-2.0)", comparing each bound through
  * SemanticVersion.compareWith. parse strips optional brackets and splits on "-" into a lower and
- * an upper bound. contains checks a version against whichever bounds are non-null, and a null
- * bound leaves that side open.
+ * an upper bound; an empty or "*" bound, as in "[1.0-)", leaves that side open, and a bound that
+ * does not parse rejects the whole range. contains checks a version against whichever bounds are
+ * non-null, and a null bound leaves that side open.
  */
 package androidx.lifecycle;
 
@@ -23,13 +24,19 @@
         this.includeUpper = includeUpper;
     }
 
-    // A bound without a bracket counts as inclusive; "(" and ")" make it exclusive.
+    // A bound without a bracket counts as inclusive; "(" and ")" make it exclusive. Surrounding
+    // whitespace is ignored.
     public static VersionRange parse(String str) {
-        // Null or empty input returns null, and any exception while parsing returns null too.
+        // Null or empty input returns null, and so do an unparsable bound, a range that can match
+        // no version and any exception while parsing.
         if (TextUtils.isEmpty(str)) {
             return null;
         }
         try {
+            str = str.trim();
+            if (str.isEmpty()) {
+                return null;
+            }
             boolean includeLower = str.startsWith("[");
             boolean openLower = str.startsWith("(");
             if (!includeLower && !openLower) {
@@ -47,50 +54,71 @@
             }
             // Example: "(1.2-2.0]" becomes "1.2-2.0" with includeLower false and includeUpper
             // true, then splits into "1.2" and "2.0"; any parts after the second are ignored.
-            String[] split = str.split("-");
+            // Empty parts are kept, so "1.0-" splits into "1.0" and "".
+            String[] split = str.split("-", -1);
             if (split.length < 2) {
                 // Without a hyphen the string is a single version, so "1.5" yields [1.5, 1.5],
-                // which matches only that version; an unparsable version returns null.
+                // which matches only that version; an unparsable version returns null, and so
+                // does an exclusive bracket such as "(1.5]", which could match nothing.
                 SemanticVersion parse = SemanticVersion.parse(str);
-                if (parse != null) {
+                if (parse != null && includeLower && includeUpper) {
                     return new VersionRange(parse, parse, includeLower, includeUpper);
                 }
                 return null;
             }
-            // A bound is null here when SemanticVersion.parse rejects that part, and contains then
-            // treats that side as unbounded.
-            return new VersionRange(SemanticVersion.parse(split[0]), SemanticVersion.parse(split[1]), includeLower, includeUpper);
+            // A bound is null here only when that part is empty or "*", and contains then treats
+            // that side as unbounded; an unparsable part throws and the range is rejected.
+            SemanticVersion lower = parseBound(split[0]);
+            SemanticVersion upper = parseBound(split[1]);
+            if (lower != null && upper != null) {
+                int order = lower.compareWith(upper);
+                // An inverted range such as "[2.0-1.0]", or a point range with an exclusive side
+                // such as "[1.0-1.0)", can match nothing and is rejected.
+                if (order > 0 || (order == 0 && !(includeLower && includeUpper))) {
+                    return null;
+                }
+            }
+            return new VersionRange(lower, upper, includeLower, includeUpper);
         } catch (Throwable unused) {
             return null;
         }
     }
 
+    // Returns null for an open bound and throws for a bound that is present but unparsable, so a
+    // typo cannot silently widen the range; parse turns the exception into a null result.
+    private static SemanticVersion parseBound(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || "*".equals(trimmed)) {
+            return null;
+        }
+        SemanticVersion version = SemanticVersion.parse(trimmed);
+        if (version == null) {
+            throw new IllegalArgumentException("Invalid version bound: " + part);
+        }
+        return version;
+    }
+
     public final boolean contains(SemanticVersion version) {
-        boolean includeUpper = this.includeUpper;
-        boolean includeLower = this.includeLower;
-        SemanticVersion lower = this.lower;
-        SemanticVersion upper = this.upper;
-        if (lower != null && upper != null) {
-            // Example: [1.0-2.0) contains 1.0, which compares as 0 against the inclusive lower
-            // bound, but not 2.0, which compares as 0 against the exclusive upper bound.
-            if ((includeLower && version.compareWith(lower) >= 0) || (!includeLower && version.compareWith(lower) > 0)) {
-                if ((includeUpper && version.compareWith(upper) <= 0) || (!includeUpper && version.compareWith(upper) < 0)) {
-                    return true;
-                }
-            }
-        } else {
-            if (lower != null && upper == null && ((includeLower && version.compareWith(lower) >= 0) || (!includeLower && version.compareWith(lower) > 0))) {
-                return true;
-            }
-            if (lower == null && upper != null && ((includeUpper && version.compareWith(upper) <= 0) || (!includeUpper && version.compareWith(upper) < 0))) {
-                return true;
-            }
-            // With both bounds null, every version matches.
-            if (lower == null && upper == null) {
-                return true;
-            }
+        // Example: [1.0-2.0) contains 1.0, which compares as 0 against the inclusive lower
+        // bound, but not 2.0, which compares as 0 against the exclusive upper bound. A null
+        // bound leaves that side open, so with both bounds null every version matches.
+        return isAboveLower(version) && isBelowUpper(version);
+    }
+
+    private boolean isAboveLower(SemanticVersion version) {
+        if (this.lower == null) {
+            return true;
         }
-        return false;
+        int order = version.compareWith(this.lower);
+        return this.includeLower ? order >= 0 : order > 0;
+    }
+
+    private boolean isBelowUpper(SemanticVersion version) {
+        if (this.upper == null) {
+            return true;
+        }
+        int order = version.compareWith(this.upper);
+        return this.includeUpper ? order <= 0 : order < 0;
     }
 
     @Override // java.lang.Object
